Record view types take a label resource for each category but throw it away, so screens that list health record categories cannot get a title for them from here. Code outside the lookup also cannot tell which categories are shown under the current Blue Button setting. Records can only be resolved one type at a time, so the three medication types come back as three separate results. I'd like each view to expose its label and say whether it is visible. I'd also like a way to get the visible views in display order and to resolve a set of record types into distinct views.

The enum pairs each category with its FHIRRecordType values, a label string, an update-format string and an icon. The constructor already takes a `labelRes` parameter annotated with `@StringRes`, and every constant passes a real label such as `R.string.allergies` or `R.string.vitals`. Yet the constructor stores only `recordTypes`, `updateFormatRes` and `iconRes`, so the label is dropped. Any screen that wants to show "Allergies" or "Vitals" as a heading has to keep its own second mapping from view type to string. That mapping can drift from the constants defined here.

The second gap is visibility. Whether Coverage and ExplanationOfBenefits appear depends on `BuildConfig.BLUE_BUTTON_UI_ENABLED`, and that decision lives in the private `getVisibleRecordViewTypes` of the lookup class. The only public entry point is `findForRecordType`, which answers one record type at a time. A category list, a filter bar or a settings screen has no way to ask which views are shown, or in what order, without repeating the flag check and the primary/secondary split.

The third gap is resolving many record types at once. A sync that brings back MedicationStatements, Allergies and MedicationOrders makes a caller loop over `findForRecordType`. That loop gives Medications, Allergies, Medications: Medications twice, and in input order rather than display order. Medications is the only view that groups several record types, so this is exactly where single-type lookup is awkward.

I want one coherent surface for turning record types into what the UI shows. The first part is storing the label. I add a `labelRes` field next to `iconRes`, assign it in the constructor and expose it through `getLabelRes`, matching the plain getters beside it that return `int` with no annotation. Storing it costs nothing, because every constant already supplies the value.

Visibility belongs to the enum, so I add an instance method `isVisible`. It returns true when the constant is in `primaryViews`, or when the flag is on and it is in `secondaryViews`. I considered reusing the lookup's list from inside the enum, but that would build a new list on every call just to test membership. The direct check reads more clearly and spells out the same rule in one expression. The `primaryViews` and `secondaryViews` fields are initialised when the class loads, before any instance method can run, so reading them here is safe.

For the ordered list I make `getVisibleRecordViewTypes` public rather than adding a second method that does the same thing. Once it is public, though, it hands out `primaryViews` itself whenever the flag is off. `CollectionsKt.listOf` with several elements probably returns an array-backed list whose elements can be replaced with `set`. A caller could then overwrite entries in the shared static list and corrupt every later lookup. So I wrap the result in `Collections.unmodifiableList`. When the flag is on, `plus` already builds a fresh list, and wrapping it costs only a small view object. The existing comment about primary views coming first stays accurate and moves above the list variable. I replace the one-line comment saying secondary views are included only when the flag is set with a doc comment that covers the new unmodifiable guarantee as well.

The batch lookup is `findForRecordTypes`, which takes a `Collection<? extends FHIRRecordType>`. It walks the visible views in display order and adds a view as soon as any of its record types is in the input. Iterating views on the outside, not record types, gives distinctness and display order for free, with no set and no sort. For Medications the inner loop breaks on the first match, so the view is added once however many medication types are passed. Record types with no visible view are skipped, the same way `findForRecordType` returns null for them. It checks the parameter for null with `Intrinsics.checkParameterIsNotNull`, like its neighbour, and returns a new `ArrayList` that the caller owns.

Two examples show the difference. With the input MedicationStatements, Allergies, MedicationOrders, single-type lookups today give Medications, Allergies, Medications. The new method gives Allergies then Medications, because Allergies comes before Medications in `primaryViews`. With only Coverage as input and the flag false, `findForRecordType` returns null today and the new method returns an empty list. `Coverage.isVisible()` is false in that case. With the flag true, both the old and the new lookup resolve Coverage, and `isVisible()` is true.

Nothing existing changes behaviour. `findForRecordType` keeps its signature and its search order. It now iterates an unmodifiable wrapper around the same elements, so the Kotlin use case that calls `RecordViewType.Companion.findForRecordType(recordType)` still gets the same view or null. `getUpdateFormatRes`, `getIconRes` and `getRecordTypes` are untouched, so the sync summary that exposes a `RecordViewType` keeps working. The private-to-public change on the visible list only widens access. The `Companion` field and the class name stay as they are.

I add `ArrayList`, `Collection` and `Collections` from `java.util` to the imports. The header comment describes each constant as carrying an update-text string and an icon and the lookup as working on a single record type. After this change it would be incomplete, so I rewrite it to mention the label, the visible list and the batch resolution. The doc comment saying the lookup helper keeps no data of its own stays true. The new methods read only the enum's static lists and the build flag.

There are a few edge cases. An empty input collection gives an empty list. A collection with duplicates, such as Allergies twice, still gives Allergies once, because the outer loop visits each view only once. The input may be a set, a list or a Kotlin collection. Only `contains` is called on it, so any of these works, although a large list input makes each `contains` linear. With at most nine views and three record types per view, that cost is negligible.

A test should cover several things. Every constant should return the label resource it was declared with. `isVisible` should be true for the seven primary views and should follow the flag for Coverage and ExplanationOfBenefits. The visible list should begin with the primary views in declared order and should throw on modification. `findForRecordTypes` should collapse the three medication types into a single Medications entry in display order. It should also drop Coverage and ExplanationOfBenefit when the flag is off and return an empty list for empty input. Since the flag is a compile-time constant, the flag-dependent cases probably need to assert against `BuildConfig.BLUE_BUTTON_UI_ENABLED` rather than assume a fixed value.

@@ -1,15 +1,19 @@
 /*
  * Defines the record views for health records. Each constant groups one or more FHIRRecordType
- * values with a string resource for its update text and a drawable icon. The nested lookup maps a
- * FHIRRecordType back to its view. It searches the primary views first and then, only when
- * BuildConfig.BLUE_BUTTON_UI_ENABLED is true, the secondary Coverage and ExplanationOfBenefits
- * views.
+ * values with a string resource for its label, a string resource for its update text and a
+ * drawable icon. The nested lookup lists the views that are shown and maps a single
+ * FHIRRecordType, or a collection of them, back to those views. It searches the primary views
+ * first and then, only when BuildConfig.BLUE_BUTTON_UI_ENABLED is true, the secondary Coverage
+ * and ExplanationOfBenefits views.
  */
 package org.bralaren.android.phr.updates;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +51,7 @@
     @NotNull
     private static final List<RecordViewType> secondaryViews = CollectionsKt.listOf(Coverage, ExplanationOfBenefits);
     private final int iconRes;
+    private final int labelRes;
     @NotNull
     private final List<FHIRRecordType> recordTypes;
     private final int updateFormatRes;
@@ -56,10 +61,15 @@
         return this.recordTypes;
     }
 
+    public final int getLabelRes() {
+        return this.labelRes;
+    }
+
     private RecordViewType(List<? extends FHIRRecordType> recordTypes, @StringRes int labelRes, @StringRes int updateFormatRes, @DrawableRes int iconRes) {
         // The unchecked cast only narrows the wildcard element type; because of erasure it has no
         // effect at runtime.
         this.recordTypes = (List<FHIRRecordType>) recordTypes;
+        this.labelRes = labelRes;
         this.updateFormatRes = updateFormatRes;
         this.iconRes = iconRes;
     }
@@ -73,6 +83,15 @@
     }
 
     /**
+     * Whether this view is currently shown. Primary views always are; the secondary Coverage and
+     * ExplanationOfBenefits views only when BuildConfig.BLUE_BUTTON_UI_ENABLED is true.
+     */
+    public final boolean isVisible() {
+        return RecordViewType.primaryViews.contains(this)
+                || (BuildConfig.BLUE_BUTTON_UI_ENABLED && RecordViewType.secondaryViews.contains(this));
+    }
+
+    /**
      * Stateless helper reached through the Companion field; it keeps no data of its own.
      */
     public static final class RecordViewTypeLookup {
@@ -83,13 +102,19 @@
             this();
         }
 
-        // Secondary views are only included when the flag is set
-        private final List<RecordViewType> getVisibleRecordViewTypes() {
+        /**
+         * Returns the views that are currently shown, in display order: the primary views first,
+         * then the secondary views only when BuildConfig.BLUE_BUTTON_UI_ENABLED is true. The
+         * returned list cannot be modified.
+         */
+        @NotNull
+        public final List<RecordViewType> getVisibleRecordViewTypes() {
             // plus builds a new list on each call, with the primary views first so they are
             // searched before the secondary ones.
-            return BuildConfig.BLUE_BUTTON_UI_ENABLED
+            List<RecordViewType> visible = BuildConfig.BLUE_BUTTON_UI_ENABLED
                     ? CollectionsKt.plus(RecordViewType.primaryViews, RecordViewType.secondaryViews)
                     : RecordViewType.primaryViews;
+            return Collections.unmodifiableList(visible);
         }
 
         @Nullable
@@ -109,5 +134,25 @@
             }
             return viewType;
         }
+
+        /**
+         * Resolves several record types at once. Each matching view appears once, in display
+         * order, so the medication record types collapse into a single Medications entry. Record
+         * types without a visible view are skipped.
+         */
+        @NotNull
+        public final List<RecordViewType> findForRecordTypes(@NotNull Collection<? extends FHIRRecordType> recordTypes) {
+            Intrinsics.checkParameterIsNotNull(recordTypes, "recordTypes");
+            List<RecordViewType> result = new ArrayList<>();
+            for (RecordViewType viewType : getVisibleRecordViewTypes()) {
+                for (FHIRRecordType recordType : viewType.getRecordTypes()) {
+                    if (recordTypes.contains(recordType)) {
+                        result.add(viewType);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
